When an order is paid in several payments, each bill carries extra fees already scaled down to that payment's part of the order, but nothing on the bill says what that part is. A receipt can show a 15.00 fee where the order was charged 50.00, with no way to explain the difference. The bill should report what percentage of the order its payment makes up, to two decimals, and whether it covers only part of the order. A payment that does not count as valid should report zero percent. All existing amounts must stay as they are.

The constructor already works out the figure a split receipt needs, and then throws it away. It sums moneyToPay minus moneyRounding over the valid payments into totalPayment, and inside the extra fee loop it divides this payment's own net amount by that sum. The quotient lives in a local variable, multiplies the fee, and is gone when the iteration ends. When there are no fees, or the sum is not positive, it is never computed at all. So the bill holds the scaled results but not the factor behind them.

Two payments of 300 and 700 net on an order with a 50.00 fee show the gap. For the first payment the present lines compute 0.3 and add a 15.00 fee to the bill. OrderSummaryView goes through extraFees and shows grandTotal, yet it has nothing to say why the fee is 15.00. With the share kept, the same bill still carries 15.00 and also reports 30.00 percent and that it covers part of the order. The second payment gets a 35.00 fee and reports 70.00.

I keep the share on the bill as a plain public field next to the other figures, since that is how everything else is exposed here, and put two small readers on top of it. One turns the fraction into a percentage rounded half-up to two places; the other answers whether the payment is a genuine part. The field keeps the full 20-place value so that rounding for display never leaks into a calculation. A caller could instead redo the division from the bundle, but then the definition of the share, with rounding money taken off and only valid payments counted, would exist twice and could drift apart.

The awkward case is a payment that is not among the valid ones. The bill has an isVoided flag that OrderSummaryView reads, so bills for such payments probably do get built. Today the fee loop divides their amount by a total that does not include it: a 300 payment outside a valid total of 1000 still gets 0.3, and a 500 payment against a total of 200 gets 2.5. Those fee amounts have to stay, because existing results must not move. As a share shown to a customer, though, 250 percent is nonsense, and even 30 percent would be false when the remaining payments already make up the whole.

For that reason I separate the two uses. The division moves into one private helper, which the fee loop calls exactly where it divided before, so fees come out the same for every payment. The public share is set only when this payment's clientId matches one in the valid list, and otherwise stays zero. I compare clientId rather than object identity because the refund matching probably already relies on it, and I check it for null first so an unsaved payment cannot cause a new exception. This also means a payment outside the valid list does not have its amounts read on an order without fees, which matches the present behaviour.

The division still needs a positive total. The fee block has that check in its condition, and the new assignment needs its own, since it runs whether or not there are fees. If all valid payments net to zero, the share stays zero and the percentage is 0.00. The comment above the fee condition speaks of the division below, so it should now point at the helper.

Deciding what counts as a part, I test that the share lies strictly between zero and one rather than counting payments. A sole payment divides to exactly one and is not a part. A payment of the full amount beside another valid payment of zero is not a part either, which a count would get wrong. Percentages are rounded separately, so three equal payments each report 33.33 and add up to 99.99; I accept that for a display figure.

A test should pin the 300 and 700 case with and without a fee, a sole payment giving 100.00 and no split, three equal payments giving 33.33, and a payment outside the valid list giving 0.00 while its fee remains 15.00. The fee values are the ones to assert most strictly, since they feed grandTotal.

@@ -51,6 +51,10 @@
     public BigDecimal refundedTotal = BigDecimal.ZERO;
     public BigDecimal grandTotal = BigDecimal.ZERO;
 
+    // This payment's fraction of all valid payments, e.g. 0.3. It stays zero when the payment is
+    // not one of them.
+    public BigDecimal paymentShare = BigDecimal.ZERO;
+
     public PointsBalance memberDiscount = null;
     public boolean isMember = false;
     public boolean isVoided = false;
@@ -139,25 +143,34 @@
         }
 
         BigDecimal totalPayment = BigDecimal.ZERO;
-
-        // totalPayment sums moneyToPay minus moneyRounding over the valid payments.
+        boolean isCounted = false;
+
+        // totalPayment sums moneyToPay minus moneyRounding over the valid payments, and isCounted
+        // tells whether this payment is one of them.
         List<OrderPayment> payments = bundle.getValidPayments();
         for (OrderPayment p : payments) {
             totalPayment = totalPayment.add(p.moneyToPay).subtract(p.moneyRounding);
+            if (payment.clientId != null && payment.clientId.equals(p.clientId)) {
+                isCounted = true;
+            }
+        }
+
+        if (isCounted && totalPayment.compareTo(BigDecimal.ZERO) > 0) {
+            paymentShare = shareOf(totalPayment);
         }
 
         boolean isExtraFeesApply = false;
         List<OrderExtraFee> fees = bundle.extraFees;
-        // Fees apply only when that sum is positive, which also keeps the division below from
-        // dividing by zero.
+        // Fees apply only when totalPayment is positive, which also keeps shareOf from dividing by
+        // zero.
         if (fees != null && !fees.isEmpty() && totalPayment.compareTo(BigDecimal.ZERO) > 0) {
             for (OrderExtraFee fee : fees) {
                 isExtraFeesApply = true;
                 // prorate the extra fees by this payment's portion of the order
                 OrderExtraFee fee2 = new OrderExtraFee(fee);
-                // Share of this payment, rounded half-up to 20 places, e.g. 300 net of 1000 gives
-                // 0.3, turning a 50.00 fee into 15.00 on a new fee object.
-                BigDecimal pro = payment.moneyToPay.subtract(payment.moneyRounding).divide(totalPayment, 20, BigDecimal.ROUND_HALF_UP);
+                // A factor of 0.3 turns a 50.00 fee into 15.00 on a new fee object. Unlike
+                // paymentShare, it also applies to a payment that is not a valid one.
+                BigDecimal pro = shareOf(totalPayment);
 
                 fee2.value = fee2.value.multiply(pro);
 
@@ -321,6 +334,27 @@
         return balanceDue.compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * This payment's share of the order in percent, rounded half-up to two places, e.g. 33.33 for
+     * one of three equal payments.
+     */
+    public BigDecimal getSharePercent() {
+        return paymentShare.movePointRight(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True when this payment covers some of the order but not all of it.
+     */
+    public boolean isPartialPayment() {
+        return paymentShare.compareTo(BigDecimal.ZERO) > 0 && paymentShare.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    // Net amount of this payment over the given total, rounded half-up to 20 places, e.g. 300 net
+    // of 1000 gives 0.3. The total must not be zero.
+    private BigDecimal shareOf(BigDecimal totalPayment) {
+        return payment.moneyToPay.subtract(payment.moneyRounding).divide(totalPayment, 20, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public int compareTo(@NonNull PaymentBill o) {
         // Ascending by sequence, computed by subtraction.
